When the calendar text screen opens without a FinanceUrl extra, or with an empty one, it still tries to load a page built from that value. The user gets only a vague failure or a blank view, and the retry icon repeats the same hopeless load. The screen should say plainly that the page cannot be loaded and show the error panel. It should not attempt a request that cannot succeed.

Today `initView` reads `url` from the intent and loads `url + "&type=0"` whenever the network is up. The retry listener on `tv_jiazai_icon` holds its own copy of the same network check and the same load. Neither place checks whether the extra was actually supplied. If `FinanceUrl` is absent, `url` is null and the string concatenation produces `"null&type=0"`. If the extra is an empty string, the WebView is asked to load `"&type=0"`. Both are meaningless addresses. At best the WebView reports an error and the generic "加载失败！" toast appears. Probably it just shows its own error page or nothing useful. Every tap on retry sends the same address again, because the missing value can never appear later in this activity.

I want one routine that decides whether a load is possible at all and then chooses between loading and the offline message. Both the first load and the retry call it. A null check added to each of the two copies would also work, but the two blocks already differ only in the context they pass, so a third rule would have to be kept in step twice. Folding both into a private `loadCalendarPage` keeps the first load and the retry identical. The call at the first site stays where the old block was, before `setWebViewClient`, so `setJavaScriptEnabled` still runs before the first `loadUrl`, as its comment says. The client is installed at the same point in the sequence as before.

The URL check comes before the network check. A missing address is a permanent problem, while being offline is temporary. Checking in that order means an offline user with a bad intent is not told to fix their connection. For the invalid case the routine shows a distinct toast, makes `lin_jiazai_err` visible and returns without loading. It also hides `fl_fragmen`. No page will ever finish loading, so neither `onPageFinished` nor `onReceivedError` would ever take the loading frame down. The offline branch keeps its behaviour and message: the frame stays up until a retry loads something, as the `onPageFinished` comment already says. I trim whitespace before testing for emptiness, because a blank extra is just as unusable. A non-empty URL that merely lacks a query string is outside this task, and it still loads as before.

For example, an intent with no `FinanceUrl` currently leads to `loadUrl("null&type=0")`. With the new routine it leads to the toast "日历正文地址无效，无法加载！", the error panel, and no WebView request. An intent carrying a real address with a query string behaves as before. Online, it loads that address with `&type=0` appended and hides the panel. Offline, it shows "请检查当前网络连接！" and the panel.

A test should start the activity without the extra and check three things: no load is issued, the error panel is visible, and the loading frame is gone. Tapping retry should give the same result again. A second test should cover a valid URL while online and check that the loaded address is unchanged. The handler, the action bar and the AppManager registration are not involved.

@@ -83,13 +83,7 @@
 
 		// Turned on before the first loadUrl so scripts run on the very first page.
 		wv_calendar_webview.getSettings().setJavaScriptEnabled(true);
-		if (NetworkUtil.isNetworkConnected(this)) {
-			wv_calendar_webview.loadUrl(url + "&type=0");
-			lin_jiazai_err.setVisibility(View.GONE);
-		} else {
-			Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_SHORT).show();
-			lin_jiazai_err.setVisibility(View.VISIBLE);
-		}
+		loadCalendarPage();
 		wv_calendar_webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -116,19 +110,32 @@
 		tv_jiazai_icon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (NetworkUtil.isNetworkConnected(CalendarTextActivity.this)) {
-					// Retry repeats the first load with the same URL and hides the error panel;
-					// the loading frame is not shown again.
-					wv_calendar_webview.loadUrl(url + "&type=0");
-					lin_jiazai_err.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(CalendarTextActivity.this, "请检查当前网络连接！", Toast.LENGTH_SHORT)
-							.show();
-					lin_jiazai_err.setVisibility(View.VISIBLE);
-				}
+				// Retry repeats the first load with the same URL; the loading frame is not shown
+				// again.
+				loadCalendarPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the calendar page, or shows the error panel with a toast when it cannot be loaded.
+	 * A missing FinanceUrl extra can never load, so no request is made and the frame is hidden.
+	 */
+	private void loadCalendarPage() {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "日历正文地址无效，无法加载！", Toast.LENGTH_SHORT).show();
+			fl_fragmen.setVisibility(View.GONE);
+			lin_jiazai_err.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(this)) {
+			wv_calendar_webview.loadUrl(url + "&type=0");
+			lin_jiazai_err.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "请检查当前网络连接！", Toast.LENGTH_SHORT).show();
+			lin_jiazai_err.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initActionBar() {
